The driver registration screen locks its steps list at the start of every connection-state change and relies on reaching the unlock call at the end. The sign-in status page's own update, and the status step's event dispatch, run in the middle of that work. If either throws, the remaining step switches are skipped and the exception escapes with the list still locked, which leaves the screen frozen in a half-updated state. A failing status page should be reported and then ignored, so the screen still finishes switching its steps for the new state and releases the list.

The non-zero branch of onStateChanged first sets driverRegisterController.stepsList.locked to true, then runs the inner switch on state.ordinal(), and finally calls stepsList.unlock(...) before returning. The comment next to the lock promises that every path reaches the unlock. That holds only as long as nothing in between throws. Several cases hand the state to code that belongs to the sign-in status page: ordinals 0 and 1, the shared 19 branch that 2, 3, 10, 11, 13, 14, 17, 18 and 20 fall into, and ordinal 12 all call update(state) on signInStatusStep.flow when a page is open. Ordinal 21 calls signInStatusStep.dispatchEvent(state). If any of these throws a runtime exception, control leaves the method. The unlock is never reached, locked stays true, and the steps that were due to change later in the same case stay as they were.

Take ordinal 12 with an open status page whose update throws. Today the layout direction is set, the account steps, the gate step and the gated step are switched, and the status step records the state and text. Then the exception leaves the method. signInStatusStep.disable(), stepsList.refresh() and the reset of shouldRunInitialSteps never run, and the list is left locked. The next state change locks it again and may unlock it, but the flag shouldRunInitialSteps is still true. So a later ordinal 12 or 21 chooses ScreenTransition.DEFAULT_SYSTEM instead of RIGHT_TO_LEFT, and the screen has drifted from what the state asked for.

With ordinal 11 the same failure skips only the refresh and the unlock, because the account steps are already enabled by then. The exception still propagates into DriverRegistrationScreen, which just calls handler.onStateChanged(state). A fault in one page therefore breaks the whole screen's state handling.

The simplest-looking cure would be to wrap everything from the lock to the unlock in try/finally. That means re-indenting the entire inner switch, about a hundred and fifty lines, to change the handling of a few calls. It would also still let the exception escape after unlocking, with the rest of the case abandoned. What I want is narrower. The status page is a consumer of the state, not part of how the screen arranges its steps. Its failure should not stop that arrangement. So I contain the failure at the exact points where the page is called, report it through driverRegisterController.logger.warn, which the default case already uses, and let the case carry on.

The forwarding to the status step currently appears three times as the same eight lines. Each copy reads the status text from the connection manager, stores lastState and statusText on the step, and, when a page is open, sets its text and calls update. Putting the same try/catch into all three copies would triple the duplication. Instead I move that sequence into one private static helper on this class that takes the screen and the state. It keeps the recording exactly as it is, so lastState and statusText are stored before the page is touched. Only the page's update is guarded. The three sites then become a single call each, and the ordering inside every case stays the same: in case 12 the state still reaches the step before the step is disabled.

Ordinal 21 is different, because it does not update an open page. It dispatches the event to the step itself, and only when shouldRunInitialSteps is false and blockingStep is off. I guard that call in place with the same catch and the same style of warning, and leave the condition as it is. The enables before it have already run, so nothing else in that case is at risk.

I catch RuntimeException only. Errors such as out-of-memory should still propagate, and these calls declare no checked exceptions. The warning text names the state and the exception, because logger.warn is only ever called here with a single string. The state is already recorded on the step before update runs. That means a page that is reopened, or updated by a later state, still starts from the current lastState and statusText.

Callers will notice one difference. onStateChanged on a driver-screen handler no longer throws when the status page or step fails. It logs a warning and finishes normally. The kind-0 branch is unchanged, and so are the cache clearing, the transitions, the step switches and the unlock argument. The unlock condition still checks signInStatusStep.flow for null. A page whose update failed still counts as open, so unlock gets true, exactly as it would have had the update succeeded. The comment at the lock has to be reworded so that it explains why failures from the status step can no longer skip the unlock, rather than claiming something the old code never guaranteed.

A test should build a screen whose signInStatusStep.flow throws from update. It should send ordinal 12 and assert three things: stepsList.locked ends false, shouldRunInitialSteps ends false, and the status step is disabled. It should also send an ordinal that falls into 19 and assert that refresh and unlock both ran and that lastState equals the sent state. For ordinal 21, with initial steps done and the blocking step off, a throwing dispatchEvent must still leave the list unlocked. With no page open, every case must behave exactly as before, and no warning should be logged.

@@ -86,8 +86,9 @@
 			}
 			default: {
 				DriverRegistrationScreen driverRegisterController = (DriverRegistrationScreen)this.owner;
-				// Every path through this branch reaches the unlock call at the end, so the lock
-				// set here is always released.
+				// Every path through this branch reaches the unlock call at the end. Failures from
+				// the sign-in status step or its page are reported and contained rather than thrown,
+				// so they cannot skip the unlock and leave the list locked.
 				driverRegisterController.stepsList.locked = true;
 				// The six caches are cleared for every state except these seven.
 				if(state != ConnectionState.SignedIn && state != ConnectionState.SigningIn && state != ConnectionState.NoConnection
@@ -109,14 +110,7 @@
 					case 1: {
 						// Only records the state and status text on the status step, and updates
 						// its page if one is open; no step is switched.
-						String v1_2 = driverRegisterController.pluginHost.connectionManager.statusText;
-						driverRegisterController.signInStatusStep.lastState = state;
-						driverRegisterController.signInStatusStep.statusText = v1_2;
-						SignInStatusController v0_2 = driverRegisterController.signInStatusStep.flow;
-						if(v0_2 != null) {
-							v0_2.statusText = v1_2;
-							v0_2.update(state);
-						}
+						forwardToStatusStep(driverRegisterController, state);
 						break;
 					}
 					case 2:
@@ -141,14 +135,7 @@
 						driverRegisterController.accountStep.enable();
 						driverRegisterController.accountDataStep.enable();
 						driverRegisterController.emptyProfilesStep.enable();
-						String v1_1 = driverRegisterController.pluginHost.connectionManager.statusText;
-						driverRegisterController.signInStatusStep.lastState = state;
-						driverRegisterController.signInStatusStep.statusText = v1_1;
-						SignInStatusController v0_1 = driverRegisterController.signInStatusStep.flow;
-						if(v0_1 != null) {
-							v0_1.statusText = v1_1;
-							v0_1.update(state);
-						}
+						forwardToStatusStep(driverRegisterController, state);
 						driverRegisterController.stepsList.refresh();
 						break;
 					}
@@ -195,14 +182,7 @@
 						}
 						driverRegisterController.gateStep.enable();
 						driverRegisterController.gatedStep.enable();
-						String v1 = driverRegisterController.pluginHost.connectionManager.statusText;
-						driverRegisterController.signInStatusStep.lastState = state;
-						driverRegisterController.signInStatusStep.statusText = v1;
-						SignInStatusController v0_3 = driverRegisterController.signInStatusStep.flow;
-						if(v0_3 != null) {
-							v0_3.statusText = v1;
-							v0_3.update(state);
-						}
+						forwardToStatusStep(driverRegisterController, state);
 						// The status step gets this state first and is only then disabled.
 						driverRegisterController.signInStatusStep.disable();
 						driverRegisterController.stepsList.refresh();
@@ -242,7 +222,12 @@
 						// The state goes straight to the status step only when initial steps are
 						// done and the blocking step is off.
 						if(!driverRegisterController.shouldRunInitialSteps && !driverRegisterController.blockingStep.enabled) {
-							driverRegisterController.signInStatusStep.dispatchEvent(state);
+							try {
+								driverRegisterController.signInStatusStep.dispatchEvent(state);
+							}
+							catch(RuntimeException e) {
+								driverRegisterController.logger.warn("Sign-in status step failed to handle " + state + ": " + e);
+							}
 						}
 						break;
 					default:
@@ -258,4 +243,24 @@
 			}
 		}
 	}
+
+	// Records the state and status text on the sign-in status step and updates its page if one
+	// is open. A page that fails to update is reported and left as it is, so the caller still
+	// finishes switching steps and unlocks the steps list.
+	private static void forwardToStatusStep(DriverRegistrationScreen driverRegisterController, ConnectionState state) {
+		String statusText = driverRegisterController.pluginHost.connectionManager.statusText;
+		driverRegisterController.signInStatusStep.lastState = state;
+		driverRegisterController.signInStatusStep.statusText = statusText;
+		SignInStatusController flow = driverRegisterController.signInStatusStep.flow;
+		if(flow == null) {
+			return;
+		}
+		flow.statusText = statusText;
+		try {
+			flow.update(state);
+		}
+		catch(RuntimeException e) {
+			driverRegisterController.logger.warn("Sign-in status page failed to update for " + state + ": " + e);
+		}
+	}
 }
